File sizes in attachment lists are always scaled in steps of 1000, so a 1,048,576-byte file shows as "1.05 MB" and a 1536-byte file as "1.54 KB". Many people compare these numbers with tools that count in 1024-byte steps, and the two never agree. The file-size formatter needs an option to scale in 1024-byte steps, with unit labels that make the base clear (KiB, MiB, GiB). Every place that formats sizes today must keep exactly the same text it shows now.

The formatter, getFileSizeFormat(long), picks a unit by integer division against hard-coded powers of ten: 1000000000L for GB, 1000000L for MB and 1000L for KB. It then formats the quotient, computed as a double, with "#,###.00" and appends " GB", " MB" or " KB". Anything below 1000 is formatted with "#,###" and gets " Byte". The comment in the method already says this outright: units step by 1000, not 1024.

That is a fair default, but it is the only behaviour on offer. The attachment list passes value.getFileSize().longValue() straight in and shows whatever comes back. No caller can ask for the other convention, because the divisor is baked into three separate literals and again into three separate double literals. A caller who wants binary steps would have to copy the whole method.

I want the current method to stay exactly as it is for its callers, and a second entry point that takes a flag for binary units. The one-argument version then delegates with the flag set to false. Its existing comment about 1000-based units, "1.54 KB", "999 Byte" and " Byte" for zero stays true, so I keep it on that method. Nothing changes for the attachment holder, which keeps calling the one-argument form.

For the labels, I could reuse KB, MB and GB with a 1024 base. That is what some desktop file managers do. But then "1.50 KB" and "1.54 KB" could both describe 1536 bytes depending on a flag the reader cannot see. The IEC labels KiB, MiB and GiB remove that ambiguity, so binary mode uses them. The byte tier stays " Byte" in both modes, because bytes are the same in both conventions.

Inside the new method I derive the three thresholds from one base. kilo is 1024L or 1000L, mega is kilo times kilo, and giga is mega times kilo. All of these are longs, so there is no overflow: 1024 cubed is 1073741824, far inside the long range. The unit suffixes come from one of two small static string arrays, each holding the three labels with their leading space. The arrays are private, so nothing outside depends on them.

The decimal path must produce identical text, and I check this carefully. The old test file/1000000000L > 0 becomes file/giga > 0 with giga equal to 1000000000L, so it is the same integer division. The old quotient file/1000000000d becomes file/(double)giga. In both, the long is widened to double and divided by the double 1.0E9, so the results match bit for bit. The suffix " GB" comes from the array instead of a literal, with the same characters. The byte branch still passes the long into numberFormat(double, String) through the same widening, with "#,###". So the decimal output is unchanged.

Here are two examples. For 1536 bytes, the present code gives 1536/1000 = 1, so it takes the KB branch. 1.536 formatted with "#,###.00" rounds to "1.54", which gives "1.54 KB". The new method with the flag false gives the same. With the flag true, 1536/1024 = 1, so it takes the KB tier, and 1.5 formats as "1.50", which gives "1.50 KiB". For 1048576 bytes, the present code gives "1.05 MB", since 1.048576 rounds to 1.05. With the flag true, 1048576/1048576 = 1, which gives "1.00 MiB".

There are edge cases at the boundaries. In binary mode, 1000 to 1023 bytes stay in the byte tier, because 1000/1024 is 0. So 1000 gives "1,000 Byte", where decimal mode gives "1.00 KB". That is correct for the convention, but it is a visible difference, and I note it in the new method's comment. Near a tier boundary the rounding quirk of the original carries over. In binary mode 1048575 bytes is just under a MiB, so it lands in the KiB tier as 1023.999…, which "#,###.00" rounds to "1,024.00 KiB". The decimal mode already does the same with 999999 bytes, giving "1,000.00 KB". I leave that alone, since changing it would change existing decimal output.

Zero keeps its odd result in both modes. numberFormat returns "" for 0 with a pattern ending in '#', so zero gives " Byte". Negative sizes also behave as before: every division is non-positive, so they fall through to the byte branch. I do not try to fix either case here, because the task is only the unit base, and the existing comment documents the zero case.

I considered a numeric base parameter instead of a boolean. It would invite values like 1001 or 0, and zero would cause a division by zero in the tier tests. Only two conventions exist in practice, so a boolean is the honest shape, and it cannot be misused.

I also considered adding a TB tier while I am here. Both modes currently top out at GB, so a five-terabyte file shows as thousands of GB or GiB. That is a separate display decision, and it would change decimal output for huge files. So it stays out.

Only the file-size area of the class is involved: two private label arrays near the top, next to TAG, and the formatter region, where the old body becomes a delegation and the new overload holds the logic. The javadoc of the new method explains the flag in the same Korean style as the surrounding docs, and it lists both label sets so the meaning is clear at the call site.

A test should pin down that the one-argument form still returns "1.54 KB" for 1536, "999 Byte" for 999, "1.05 MB" for 1048576 and " Byte" for 0. It should also check that binary mode returns "1.50 KiB" for 1536, "1,000 Byte" for 1000, "1.00 KiB" for 1024, "1.00 MiB" for 1048576 and "1.00 GiB" for 1073741824.

@@ -16,6 +16,12 @@
 public class CmmStringUtil {
 
     private static String TAG = "CmmStringUtil";
+
+    /** getFileSizeFormat 단위 표기 (1000 단위) */
+    private static final String[] FILE_SIZE_UNITS_DECIMAL = {" KB", " MB", " GB"};
+
+    /** getFileSizeFormat 단위 표기 (1024 단위) */
+    private static final String[] FILE_SIZE_UNITS_BINARY = {" KiB", " MiB", " GiB"};
 
     /**
      * 문자열 널체크
@@ -606,15 +612,36 @@
     public static String getFileSizeFormat(long file) {
         // Units step by 1000, not 1024: 1536 gives "1.54 KB" and 999 gives "999 Byte". Zero gives
         // " Byte", since numberFormat returns "" for 0 with "#,###".
-        if(file/1000000000L > 0){
+        return getFileSizeFormat(file, false);
+    }
+
+    /**
+     * <pre>
+     *  byte size를 유닛별로 포매팅해서 출력한다.
+     *  binaryUnit이 true이면 1024 단위로 나누고 KiB, MiB, GiB로 표기한다.
+     *  false이면 1000 단위로 나누고 KB, MB, GB로 표기한다.
+     * </pre>
+     * @param file 	 byte 파일 크기
+     * @param binaryUnit true : 1024 단위, false : 1000 단위
+     * @return String 유닛 및 계산된 값
+     */
+    public static String getFileSizeFormat(long file, boolean binaryUnit) {
+        // With binaryUnit, 1536 gives "1.50 KiB" and 1000 to 1023 stay in bytes ("1,000 Byte").
+        // In both modes zero gives " Byte", since numberFormat returns "" for 0 with "#,###".
+        long kilo = binaryUnit ? 1024L : 1000L;
+        long mega = kilo * kilo;
+        long giga = mega * kilo;
+        String[] units = binaryUnit ? FILE_SIZE_UNITS_BINARY : FILE_SIZE_UNITS_DECIMAL;
+
+        if(file/giga > 0){
             // GB
-            return numberFormat(file/1000000000d, "#,###.00" ) + " GB";
-        }else if(file/1000000L > 0){
+            return numberFormat(file/(double)giga, "#,###.00" ) + units[2];
+        }else if(file/mega > 0){
             // MB
-            return numberFormat(file/1000000d, "#,###.00" ) + " MB";
-        }else if(file/1000L > 0){
+            return numberFormat(file/(double)mega, "#,###.00" ) + units[1];
+        }else if(file/kilo > 0){
             // KB
-            return numberFormat(file/1000d, "#,###.00" ) + " KB";
+            return numberFormat(file/(double)kilo, "#,###.00" ) + units[0];
         }else{
             // byte
             return numberFormat(file, "#,###" ) + " Byte";
